A configuration directive built from an existing map of attributes keeps that map but behaves as if nothing were set. The typed getters throw AttributeNotSetException for values the map plainly holds, and attributes without a setter, such as the display name, can never be read.

Attributes already in the map at construction should count as set: getters return them, the has methods report true, and the printed text includes them. Unknown names and values of the wrong type should still be accepted and leave the attribute unset. The caller's map must not be altered by construction, and a null map must still be accepted.

The constructor that takes a Map does one thing today: it assigns the argument to namingAttributes_. Each attribute, however, lives in its own field with a Defined_ flag beside it, and the class comment says getters throw while that flag is false. Nothing connects the entries that arrive in the map to those fields, so the object holds the data and denies having it at the same time.

Take a map with one entry, displayName mapped to "Front listener". Under the present lines, getDisplayName finds displayNameDefined_ false and throws with the text "Attribute not set: displayName", although getNamingAttributes hands back a map that contains the value. With the fields filled at construction, the flag is true and the getter returns "Front listener". The map and the typed view then tell the same story.

The display name is the sharpest case because it has no setter. The same is true of createdBy, lastModifiedTime and lastModifiedBy. For those four the typed getters are currently a dead end: no sequence of calls on a fresh object makes them return anything. The map constructor is the natural way in for such values, so loading from it repairs more than a convenience.

The smallest alternative would be to let each getter fall back to the map when its flag is false. I decide against it because the has methods and the printed text also depend on the flags, so all of them would need the same fallback, in every attribute. It would also make puts into the live map change what getters return, and the comment on getNamingAttributes promises that they do not. Filling the fields once keeps one source for each kind of read.

Another tempting route is to walk the map and call the matching setter for each entry. The setters also record the value in the shared map, and that map belongs to the caller. Writing into it during construction would fail on an unmodifiable map, which the constructor accepts today without complaint. It would not help the attributes that have no setter either. So the loader assigns fields and flags directly and only ever reads the map.

Types need care because the parameter is a raw Map and nothing checks what is inside. A blind cast would turn a constructor that never fails into one that throws ClassCastException on an odd value. I prefer to check each value against the attribute's type and leave the attribute unset when it does not match. A map with adminState mapped to the string "3" then behaves as now: the flag stays false, and the entry is still there in the map for anyone who reads it directly.

With adminState mapped to the Integer 3 instead, adminStateDefined_ becomes true and adminState_ becomes 3. I do no conversion between number types. An Integer under lastModifiedTime does not pass for a Long and leaves that attribute unset. Widening it would be harmless in itself, but guessing at conversions opens a question for every other attribute, and a strict match is easy to state and to test.

Null values split into two cases. For a reference attribute, a key that is present with a null value should count as set to null, because a setter given null also records an entry and raises the flag. A plain get cannot tell that from a missing key, so the check asks containsKey when get returns null. For the four primitive attributes null cannot be stored in the field at all. An instanceof test on the boxed type rejects null along with wrong types, and so avoids an unboxing failure.

A null map is the remaining corner. The constructor accepts it at present and the trouble only comes with the first setter call, as its comment says. I keep that exactly by skipping the load when the argument is null. Rejecting null outright might be cleaner, but it would change when and where a caller sees the failure, and this work has no reason to do that.

Reading and checking are the same steps for every reference attribute, so two small private helpers carry them: one says whether the map holds a usable entry, the other returns the value typed through the Class object. That spares a column of casts. The primitives stay written out, since a helper returning null for a mismatch would fit them badly. I leave allAttributes and namingAttributes out of the load, because both names describe the map itself and not a property of the directive.

Arrays and other objects are taken by reference. After loading, roles_ and the map entry point at the same array, so a caller who changes an element sees it in both places. The map is itself stored without a copy, so copying the values inside it would be out of step with how the constructor treats its argument. The fields are filled only once, though: replacing an entry in the map later does not move the typed field, and the comment on getNamingAttributes should say so.

Several comments have to follow. The constructor's text states that existing entries raise no flag, which becomes false. The class comment should say that a map given at construction supplies set attributes, and the comment on namingAttributes_ should mention that its keys are now read as well as written. A remark in getDisplayName saving the next reader a search for a missing setter is worth its two lines.

The visible consequence for callers is that an object built from a populated map stops looking empty. Code that catches AttributeNotSetException or tests a has method after that constructor takes the other branch, which is the purpose. The parameter is called modifiedAttributes, so some code probably uses it to carry changes; whether anything relies on the flags staying false there still has to be checked. No field is introduced or retyped, so the serialized form keeps its shape, and objects built with the no-argument constructor are unaffected.

Tests should pin the map constructor from several sides. One map with a correct value for every attribute, wrapped as unmodifiable, should make every getter return its value without an exception, which also proves that construction writes nothing. A second should mix an unknown key, a string under adminState and a null under bidiFlag, and expect both has methods to be false. A third should map name to null and expect hasName true with getName returning null. Finally, passing null as the map should construct quietly, and a put made after construction should leave the typed getters as they were.

@@ -4,8 +4,9 @@
  * value field paired with a boolean flag that records whether it was ever set. Getters throw
  * AttributeNotSetException while the flag is false, and has methods report the flag without
  * throwing. Every setter writes the value and raises the flag, and also records the value under
- * the attribute's name in one shared map. getNamingAttributes and both getAllAttributes overloads
- * return that map, and toString prints only the attributes whose flags are raised.
+ * the attribute's name in one shared map. A map given to the constructor becomes that shared map,
+ * and the attributes it already holds count as set. getNamingAttributes and both getAllAttributes
+ * overloads return that map, and toString prints only the attributes whose flags are raised.
  */
 package com.seldelor.platform.model.topology.app.web;
 
@@ -78,7 +79,7 @@
     private boolean allAttributesDefined_;
     /**
      * Receives an entry from every setter through addToAttributeMap, keyed by the attribute name
-     * such as "name" or "adminState".
+     * such as "name" or "adminState". The map constructor reads attributes under the same keys.
      */
     private Map namingAttributes_;
     private boolean namingAttributesDefined_;
@@ -93,12 +94,17 @@
 
     /**
      * The given map is stored as is, with no copy, so every later setter writes its entry into the
-     * caller's map. Entries already in that map do not raise any Defined_ flag, so the typed
-     * getters still throw for them. A null map makes the first setter call fail with a
-     * NullPointerException.
+     * caller's map. Entries already in that map under a known attribute name, with a value of that
+     * attribute's type, fill the typed fields and raise their Defined_ flags. All other entries
+     * stay in the map only. A null map is accepted here, but makes the first setter call fail with
+     * a NullPointerException.
      */
     public ConfigDirectiveImpl(Map modifiedAttributes)
-    { namingAttributes_ = modifiedAttributes; }
+    {
+        namingAttributes_ = modifiedAttributes;
+        if (modifiedAttributes != null)
+            loadAttributes();
+    }
 
     public String getName() throws AttributeNotSetException
     {
@@ -216,6 +222,8 @@
 
     public String getDisplayName() throws AttributeNotSetException
     {
+        // There is no setter for displayName, so it is only available when the map given to the
+        // constructor held it.
         if (!displayNameDefined_)
             throw new AttributeNotSetException("Attribute not set: " + "displayName");
         return displayName_;
@@ -484,7 +492,8 @@
 
     /**
      * Returns the live map, not a copy, so the caller sees later setter calls. Puts made by the
-     * caller go into this object's map but do not change the typed fields or their flags.
+     * caller go into this object's map but do not change the typed fields or their flags, which are
+     * filled from a map only once, in the constructor.
      */
     public final Map<String,?> getNamingAttributes()
     { return namingAttributes_; }
@@ -697,4 +706,82 @@
      */
     void addToAttributeMap(String attrName, Object o)
     { namingAttributes_.put(attrName,o); }
+
+    /**
+     * Fills the typed fields from the map given to the constructor, without writing to that map.
+     * displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter, so this is the
+     * only way they are set. Primitive attributes need a non-null value of their boxed type.
+     */
+    private void loadAttributes()
+    {
+        nameDefined_ = holdsAttribute("name",String.class);
+        name_ = readAttribute("name",String.class);
+        valueDefined_ = holdsAttribute("value",String.class);
+        value_ = readAttribute("value",String.class);
+        moduleDefined_ = holdsAttribute("module",WebModule.class);
+        module_ = readAttribute("module",WebModule.class);
+        managedSystemNameDefined_ = holdsAttribute("managedSystemName",String.class);
+        managedSystemName_ = readAttribute("managedSystemName",String.class);
+        rolesDefined_ = holdsAttribute("roles",Role[].class);
+        roles_ = readAttribute("roles",Role[].class);
+        guidDefined_ = holdsAttribute("guid",Guid.class);
+        guid_ = readAttribute("guid",Guid.class);
+        displayNameDefined_ = holdsAttribute("displayName",String.class);
+        displayName_ = readAttribute("displayName",String.class);
+        contextIpDefined_ = holdsAttribute("contextIp",String.class);
+        contextIp_ = readAttribute("contextIp",String.class);
+        objectTypeDefined_ = holdsAttribute("objectType",String.class);
+        objectType_ = readAttribute("objectType",String.class);
+        CDMSourceDefined_ = holdsAttribute("CDMSource",String.class);
+        CDMSource_ = readAttribute("CDMSource",String.class);
+        sourceTokenDefined_ = holdsAttribute("sourceToken",String.class);
+        sourceToken_ = readAttribute("sourceToken",String.class);
+        cmdbSourceDefined_ = holdsAttribute("cmdbSource",Guid.class);
+        cmdbSource_ = readAttribute("cmdbSource",Guid.class);
+        labelDefined_ = holdsAttribute("label",String.class);
+        label_ = readAttribute("label",String.class);
+        descriptionDefined_ = holdsAttribute("description",String.class);
+        description_ = readAttribute("description",String.class);
+        adminStateDefined_ = namingAttributes_.get("adminState") instanceof Integer;
+        if (adminStateDefined_)
+            adminState_ = (Integer)namingAttributes_.get("adminState");
+        bidiFlagDefined_ = namingAttributes_.get("bidiFlag") instanceof Integer;
+        if (bidiFlagDefined_)
+            bidiFlag_ = (Integer)namingAttributes_.get("bidiFlag");
+        bidiFormatDefined_ = holdsAttribute("bidiFormat",String.class);
+        bidiFormat_ = readAttribute("bidiFormat",String.class);
+        createdByDefined_ = holdsAttribute("createdBy",String.class);
+        createdBy_ = readAttribute("createdBy",String.class);
+        lastModifiedTimeDefined_ = namingAttributes_.get("lastModifiedTime") instanceof Long;
+        if (lastModifiedTimeDefined_)
+            lastModifiedTime_ = (Long)namingAttributes_.get("lastModifiedTime");
+        lastModifiedByDefined_ = holdsAttribute("lastModifiedBy",String.class);
+        lastModifiedBy_ = readAttribute("lastModifiedBy",String.class);
+        extendedAttributesDefined_ = holdsAttribute("extendedAttributes",byte[].class);
+        extendedAttributes_ = readAttribute("extendedAttributes",byte[].class);
+        locationTagDefined_ = holdsAttribute("locationTag",String.class);
+        locationTag_ = readAttribute("locationTag",String.class);
+        isPlaceholderDefined_ = namingAttributes_.get("isPlaceholder") instanceof Boolean;
+        if (isPlaceholderDefined_)
+            isPlaceholder_ = (Boolean)namingAttributes_.get("isPlaceholder");
+    }
+
+    /**
+     * A key present with a null value counts as held, just as a setter given null raises its flag.
+     * A value of another type does not.
+     */
+    private boolean holdsAttribute(String attrName, Class<?> type)
+    {
+        Object o = namingAttributes_.get(attrName);
+        return o == null ? namingAttributes_.containsKey(attrName) : type.isInstance(o);
+    }
+
+    /**
+     * Returns null when the entry is missing, null or of another type.
+     */
+    private <T> T readAttribute(String attrName, Class<T> type)
+    {
+        Object o = namingAttributes_.get(attrName);
+        return type.isInstance(o) ? type.cast(o) : null;
+    }
 }
